The login screen treats the phone number as if every login mode had a different one. A number typed on the verification-code tab is missing when the user moves to the password tab, and the reverse is true too. The number saved at the last successful login is never offered again, so returning users type it from scratch.

Please let the number follow the user when they switch tabs, including by way of the guest tab, and start both number fields with the saved number when there is one. A number that already has a verification code must not be replaced.

Each of the three tab handlers does the same kind of work: it sets `type`, recolours the labels and swaps which panel is visible. None of them touches the text inside the panels. The code tab and the password tab have separate phone fields, `et_login_phone` and `etSmsPhone`, so whatever the user typed stays behind in the panel that has just become invisible.

The second half of the gap is in `initData`. It creates the countdown and reads `uid` without using the result, but it never reads `phone`. A successful login does write that value, through `MMKVUtils.putString("phone", phone)` next to the token. The number is therefore already stored under a known key, and the screen only has to read it. No new stored value is needed.

For the tab switch, I want one function, `carryPhone`, called as the first statement of all three handlers. It looks at `type` while that still names the tab being left, and copies that tab's number into the other field. The order matters: if it ran after the assignment, it would see the new tab and copy in the wrong direction. That is easy to break later, so the comment above the handlers says it.

The obvious alternative is for each handler to pull the number from the other field when its tab opens. That fails once the guest tab is involved. Suppose the user corrects the number on the password tab, looks at the guest tab and comes back: the password handler would pull the older number from the code field and overwrite the correction. Pushing on departure avoids this, because leaving the guest tab, where `type` is 2, copies nothing. Merging the two fields into one would also work, but it means reworking the layout, which is far more than this needs.

As an example, a user types 13800138000 on the code tab and taps the password tab. Under the present lines `type` becomes 0 and `etSmsPhone` is still empty, so the number has to be typed again. With `carryPhone`, `type` is still 1 when the tap arrives, `etSmsPhone` receives 13800138000, and only then does the handler continue. Going through the guest tab gives the same result, since the copy happens on the first tap.

One case needs protection. Once a verification code has been requested successfully, `isCode` is true, and the code belongs to the number that was in `et_login_phone`. Say that number is 13800138000, and the user then enters 13900139000 on the password tab and returns. Today the code field still shows 13800138000, and an unconditional copy would change it to 13900139000 while the code was issued for the other number. So the copy into `et_login_phone` happens only while `isCode` is false, and in this example the field keeps 13800138000. The opposite direction needs no such condition, because no code is tied to the password field. A code request that is still waiting for its reply is not covered, since `isCode` is not yet true at that point. I accept that, as the user would have to switch tabs twice and type a different number before the reply arrives.

The copy takes the text as it stands, including an unfinished number such as 1380 or an empty field. Skipping empty text looks safer at first, but it would bring back a saved number that the user has just deleted. Tapping the tab that is already active only refreshes the hidden field, or does nothing when both numbers match, so it cannot disturb what the user sees.

Both the carry and the initial fill go through `setPhoneText`. It returns early when the view is null or already holds the number, and otherwise sets the text and moves the cursor to the end, because `setText` alone would leave the cursor in front of the digits. It uses the view's own length for the cursor and not the length of the string, so an input filter that shortens the text cannot lead to an invalid selection.

`fillSavedPhone` runs at the end of `initData` and does nothing when the stored value is null or empty. That covers a first start, and also a previous guest entry, which stores an empty phone. `SettingsActivity` and `FixPhoneNumActivity` both open this screen as well, probably for logout and after a number change. Whether either of them clears or updates `phone` first still has to be checked, because the fields will show whatever is stored at that moment. If the value has been cleared, the screen opens with empty fields as it does now.

Tests should pin down the copy in both directions, the route through the guest tab, and a correction on the password tab that survives a visit to the guest tab. They should also check that `et_login_phone` keeps its number while `isCode` is true, and that both fields start with the stored number, or empty when nothing is stored.

@@ -128,8 +128,10 @@
 
         // Each tab sets type, gives its own label the accent colour and turns the other two black.
         // It hides the other panels with INVISIBLE, which keeps their space, and re-enables the
-        // login button.
+        // login button. carryPhone has to come first in every handler, because it reads the type of
+        // the tab that is being left.
         tvPsLogin?.setOnClickListener{
+            carryPhone()
             type = 1
             tvPsLogin!!.setTextColor(Color.parseColor("#8F86FF"))
             psLayout?.visibility = View.VISIBLE
@@ -144,6 +146,7 @@
         }
 
         tvSmsLogin?.setOnClickListener{
+            carryPhone()
             type = 0
             tvSmsLogin!!.setTextColor(Color.parseColor("#8F86FF"))
             psLayout?.visibility = View.INVISIBLE
@@ -158,6 +161,7 @@
         }
 
         tvGuestLogin?.setOnClickListener{
+            carryPhone()
             type = 2
             tvGuestLogin!!.setTextColor(Color.parseColor("#8F86FF"))
             guestLayout?.visibility = View.VISIBLE
@@ -281,6 +285,50 @@
         // 60 000 ms in 1 000 ms steps gives a 60-second resend lock with one tick per second.
         time = TimeCount(60000, 1000)
         MMKVUtils.getString("uid", "")
+        fillSavedPhone()
+    }
+
+    /**
+     * Puts the phone number saved by the last login into both number fields. Guest entry saves an
+     * empty phone, so after it the fields stay empty.
+     */
+    private fun fillSavedPhone() {
+        val savedPhone = MMKVUtils.getString("phone", "")
+        if (savedPhone.isNullOrEmpty()) {
+            return
+        }
+        setPhoneText(et_login_phone, savedPhone)
+        setPhoneText(etSmsPhone, savedPhone)
+    }
+
+    /**
+     * Copies the number of the tab being left into the number field of the other tab, also when it
+     * is unfinished or empty. The guest tab has no number, so leaving it copies nothing.
+     */
+    private fun carryPhone() {
+        when (type) {
+            1 -> setPhoneText(etSmsPhone, et_login_phone?.text?.toString() ?: "")
+            0 -> {
+                // Once a code has been sent, it belongs to the number in et_login_phone, so that
+                // number must stay.
+                if (!isCode) {
+                    setPhoneText(et_login_phone, etSmsPhone?.text?.toString() ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the number and moves the cursor behind it; a field that already holds the number is left
+     * alone.
+     */
+    private fun setPhoneText(view: EditText?, number: String) {
+        if (view == null || view.text.toString() == number) {
+            return
+        }
+        view.setText(number)
+        // The length comes from the view, because an input filter may have shortened the text.
+        view.setSelection(view.length())
     }
 
     private fun initPermissions() {
@@ -419,7 +467,8 @@
                     val bean = response.body() ?: return onFailure(call, HttpException(response))
                     // On 200 it saves phone, token, uid and login_device_id, opens HomeActivity
                     // and finishes; any other code shows the server message. onFailure is empty,
-                    // so a network error gives no feedback.
+                    // so a network error gives no feedback. fillSavedPhone offers the saved phone
+                    // the next time this screen opens.
                     if (bean.code == 200) {
                         MMKVUtils.putString("phone", phone)
                         MMKVUtils.putString("token", bean.data.token)
